The calculator's evaluator has no parentheses. Any input with "(" or ")", such as "(200+10)%" or "2*(3+4)", is rejected with "Unexpected '(' at …", so users cannot group a sum before multiplying or dividing it. The evaluator should accept nested parentheses, including a postfix % or a unary minus on a group, and a group written straight after a number as in "2(3+4)". A % inside a group should stay with that group. A group left unclosed should give a clear error. Every expression that works today must give exactly the same value.

The evaluator compiles text by recursive descent. compileSum handles + and -, compileProduct handles * and /, compileUnary handles a leading minus and trailing % signs, and compileNumber reads a literal. Each level appends opcodes to a ByteStack, and run executes them on a double stack. The lowest level only ever reads a number. A '(' therefore reaches compileNumber, which finds no digits and throws "Unexpected '(' at" with the position. An input like "2(3)" stops after the 2, and eval reports the leftover '(' the same way. So there is no way at all to group anything.

Adding a primary is the natural fix. In compileUnary, a '(' leads to a group: it consumes the '(', compiles a full sum recursively, and requires a ')'. Otherwise the code reads a number as before. Because the % loop runs after either form, "(200+10)%" compiles to the group followed by PERCENT, giving 2.1. Because the minus branch recurses into compileUnary, "-(2+3)" negates the group without extra work. A stray ')' at top level already has a home: eval's check for leftover text reports "Unexpected ')' at" with its position, which is the right message.

The delicate part is the percent-of rule. Today compileSum decides it by looking at the last opcode after the right operand is compiled. If code.buffer[code.len - 1] is PERCENT, it rewrites it to PERCENT_OF, and run then computes stack[top - 1] * stack[top] / 100. That works because only a bare term ending in % can leave PERCENT as the last opcode. "200+2*10%" ends in MUL and "200+-10%" ends in NEG, so neither is rewritten. With groups, the check becomes wrong. "200+(10%)" would compile the inner 10% as CONST PERCENT, the group adds nothing after it, and the outer sum would see PERCENT last and turn the expression into 200 + 200*10/100 = 220. A user who brackets a percentage means it to stand on its own, 0.1, giving 200.1.

One option is a no-op opcode that closes every group, so the last opcode is never PERCENT after a ')'. That would need a new case in run and would grow the program for a marker with no arithmetic meaning. I prefer to stop inferring from the opcode stream. Instead, the parser levels report what they compiled. compileUnary returns true exactly when its own % loop appended at least one PERCENT. It returns false for the minus branch, so "-10%" keeps its current meaning. compileProduct returns that flag only when no * or / (or implicit product) followed, and resets it to false as soon as one does. compileSum rewrites the last opcode only when that flag is true. The rewrite stays safe because the flag is only true when PERCENT was the very last opcode appended. A % inside a group never sets the outer flag, because compileGroup returns no flag and the outer % loop only sees what follows the ')'.

That gives two forms for two meanings. "200+(10)%" applies % to the group from the outer unary, so the flag is set and the result is 220, as with "200+10%". "200+(10%)" keeps the % inside, so the result is 200.1. The class comment has to say this, since it currently describes the percent-of rule only in terms of "a % that ends the right operand". I will restate that rule and add the group exception. I will also add parentheses and implicit multiplication to the list of supported syntax.

Implicit multiplication before a group is the other thing users type on a calculator. In compileProduct, the loop condition gains peek() == '('. In that case nothing is consumed, and the operator is MUL. The following compileUnary then sees the '(' and compiles the group. "2(3+4)" gives 14, and "(1+1)(2+3)" gives 10. I am deliberately not supporting a number directly after ')' such as "(2)3". That form reads ambiguously next to exponents and decimals, and it still fails with the usual "Unexpected '3' at" message from eval.

For the closing parenthesis, compileGroup remembers where its '(' was. After the inner compileSum returns, it checks peek(). If the next character is ')', it consumes it. If the text has ended, it throws "Missing ')' for '(' at" with the open position, which points the user at the bracket that is still open. If some other character is there, it throws the same "Unexpected 'x' at n" form that compileNumber and eval use. An empty group "()" falls into compileNumber with no digits and produces "Unexpected ')' at 1", which is accurate enough.

Every input that is valid today must evaluate the same. I checked this against the cases the project already tests. "2+3*4" is 14 and "8-2-1" is 5, because only the percent decision changed, not the opcode order. "5--2" still goes through the minus branch and gives 7. "10%" at top level never enters the sum loop, so it stays 0.1. In "200+10%", compileProduct returns true, the last opcode becomes PERCENT_OF, and the result stays 220. "75-20%" stays 60. "200+10%%" previously rewrote only the final PERCENT and gave 200.2. The new flag is true there and the last opcode is the second PERCENT, so it still gives 200.2. "1/0" remains infinity.

Only inputs that currently throw change their outcome. Those all contain '(' or ')', and before they failed with an "Unexpected '('" error. The activity that feeds the evaluator probably builds text from buttons and replaces its multiply and divide symbols before calling eval, so it gains grouping without any change on its side. Its results for current inputs do not move.

The stack sizing in run stays correct. A group emits the same kinds of opcodes as any other subexpression, so the value stack never holds more entries than there are opcodes. PERCENT_OF still finds the sum's left operand directly under the right one. The flag is only true when the right operand is a single unary term, so exactly one value sits above the left operand. For "50+(200)%", the code is CONST 50, CONST 200, PERCENT_OF, ADD. run computes 50*200/100 = 100 and then 150.

Recursion depth grows with nesting, as it already does for chains of unary minus. Calculator input is short, so I am not adding a depth limit. A pathological input would hit a StackOverflowError, just as "------…5" can today.

Tests should cover the new behaviour precisely. "2*(3+4)" is 14, "2(3+4)" is 14, "(200+10)%" is 2.1, "-(2+3)" is -5, and "((1))" is 1. "200+(10)%" is 220 and "200+(10%)" is 200.1, which pins the isolation rule from both sides. Error cases should check that "(1+2" throws SyntaxException and that "1+2)" and "()" throw it as well. The existing cases stay as they are and guard the unchanged paths.

Taken together, the work is one clear rule plus a small mechanism. Grouping becomes a new primary, and the percent-of decision moves from peeking at the opcode buffer to a flag the parser returns. Everything else — constant order, opcode set and run — stays as it is.

@@ -4,9 +4,12 @@
 
 /**
  * Evaluates the calculator's expressions: decimal numbers (also ".5", "5." and "1.0E-4"), binary
- * + - * / with the usual precedence, a unary minus, and a postfix % that takes one hundredth;
- * a % that ends the right operand of + or - takes that share of the left operand, so "a+b%" is
- * a + a*b/100.
+ * + - * / with the usual precedence, a unary minus, parentheses, and a postfix % that takes one
+ * hundredth. A parenthesised group written straight after an operand, as in "2(3+4)", is
+ * multiplied by it.
+ * A % that ends the right operand of + or - takes that share of the left operand, so "a+b%" is
+ * a + a*b/100, and "a+(b)%" is the same; a % inside parentheses stays with its group, so
+ * "a+(b%)" is a + b/100.
  * The text is compiled into opcodes in a ByteStack, the numbers kept in a constant table in the
  * order they are met, and the opcodes are then run on a value stack.
  */
@@ -64,35 +67,66 @@
         compileProduct();
         while (peek() == '+' || peek() == '-') {
             byte op = text.charAt(pos++) == '+' ? ADD : SUB;
-            compileProduct();
-            if (code.buffer[code.len - 1] == PERCENT) {
+            if (compileProduct()) {
+                // the right operand is a single term ending in %, so its PERCENT is the last opcode
                 code.buffer[code.len - 1] = PERCENT_OF;
             }
             code.append(op);
         }
     }
 
-    private void compileProduct() throws SyntaxException {
-        compileUnary();
-        while (peek() == '*' || peek() == '/') {
-            byte op = text.charAt(pos++) == '*' ? MUL : DIV;
+    /**
+     * Compiles terms joined by * and /, or by a group that follows a term directly.
+     * Returns whether it was a single term that ends in a postfix %.
+     */
+    private boolean compileProduct() throws SyntaxException {
+        boolean percent = compileUnary();
+        while (peek() == '*' || peek() == '/' || peek() == '(') {
+            byte op = peek() == '/' ? DIV : MUL;
+            if (peek() != '(') {
+                pos++;
+            }
             compileUnary();
             code.append(op);
+            percent = false;
         }
+        return percent;
     }
 
-    private void compileUnary() throws SyntaxException {
+    /**
+     * Compiles a number or a parenthesised group, with a unary minus before it and any % after it.
+     * Returns whether it ends in a postfix % of its own.
+     */
+    private boolean compileUnary() throws SyntaxException {
         if (peek() == '-') {
             pos++;
             compileUnary();
             code.append(NEG);
-            return;
+            return false;
         }
-        compileNumber();
+        if (peek() == '(') {
+            compileGroup();
+        } else {
+            compileNumber();
+        }
+        boolean percent = false;
         while (peek() == '%') {
             pos++;
             code.append(PERCENT);
+            percent = true;
         }
+        return percent;
+    }
+
+    private void compileGroup() throws SyntaxException {
+        int open = pos++;
+        compileSum();
+        if (peek() != ')') {
+            throw new SyntaxException(pos < text.length()
+                    ? "Unexpected '" + text.charAt(pos) + "' at " + pos
+                    : "Missing ')' for '(' at " + open);
+        }
+        pos++;
     }
 
     private void compileNumber() throws SyntaxException {
